The build order test claims that the order of the request does not decide the result, but it asks only once, and reversing that request and dropping the incomplete component gives exactly the expected answer. A dependency manager that ignores dependencies could therefore pass. Make the tests fail for a manager that only keeps or reverses the order it is given. They should also cover a component that uses two others which share a dependency: each used component must come before its users, and nothing may be listed twice. Existing checks must stay.

The order test registers app, util and orphan, where app uses util and orphan uses something that is never added. It then calls determineBuildOrder once, with app, orphan, util, and expects util, app. The comment above the assertion says that the input order does not decide the output. That is the right property to test, but a single request cannot establish it.

The request that was picked happens to be the weak one. If I reverse app, orphan, util I get util, orphan, app, and once orphan is dropped that is util, app, the expected list. So an implementation that drops incomplete components and walks the rest backwards passes without ever comparing two components by their dependency. The test does reject a manager that keeps the input order, because that gives app, util. It just does not reject the opposite mistake, which is an easy one to make in a depth-first walk that collects its results from the wrong end.

The smallest remedy is to ask again with the request turned round: util, orphan, app. A manager that keeps the input order now gives util, app for this second request and app, util for the first, so it fails the first. A manager that reverses gives util, app for the first and app, util for the second, so it fails the second. Only something that looks beyond the order of the request can return util, app both times. I keep the original request and its expected list as they are and add the second beside it, so no existing check is loosened.

Two components in a single chain are still a thin basis for a claim about ordering. With only one pair to order, sorting the names in descending order also gives util, app. The interesting shape is a component with two dependencies that meet again further down: top uses left and right, and both use base. Here base is reached by two paths, so a careless walk can list it twice, or can place it after one of its users. I want that case in its own test, with a request order of left, top, base, right.

That request is useful because neither trivial strategy survives it. Keeping the order puts left before base, which is wrong. Reversing it gives right, base, top, left, which puts right before base and top before left. Descending names give top first, which is wrong as well. Ascending names would satisfy this shape, since base, left, right, top is a valid order, but they give app, util in the other test, so the two tests together leave little room for an accidental pass.

I should not compare the result with one fixed list here. Both base, left, right, top and base, right, left, top are correct, and nothing in these tests says which of left and right goes first. Pinning one would turn an arbitrary choice of the manager into a requirement. Instead I check each of the four relations by position, and check that the result has four entries. The position check has to treat a missing component as a failure: indexOf gives -1 for an absent entry, and -1 is smaller than any real index, so a missing base would otherwise count as coming before left. Requiring the used component's index to be at least zero closes that, and a missing user fails by itself because its index is then -1. With all four present and a size of four, none can appear twice.

The fixture cannot express top today. resolver takes a single String for uses and writes either no dependencies element or one with exactly one dependency inside. I could add a second helper for the two-dependency case, but that would duplicate the whole XML text. Letting resolver accept any number of used names is simpler, and calls that pass one name, such as the one for a and b in the cycle test, compile as they stand. The exception is the call for util, which passes null: with a variable argument list that would hand over a null array, and the loop over it would throw. It becomes a call with the name alone.

The XML for existing components should not shift. With no names the dependencies element is still left out entirely. With one name, say util, it is still one dependencies element holding one dependency on the api part. With left and right it holds two dependency elements side by side in a single dependencies element, which the parser probably accepts, since the plural element wraps the entries. The header comment says that resolver writes at most one dependency, so it has to be corrected too.

One assumption remains to be checked: the first test now calls determineBuildOrder twice on the same manager. It is probably a plain query that leaves no state behind, and if the second answer differed because of the first call, that would be worth knowing too. The validation of orphan after these calls stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Registers development components with a manager, each from a definition built in memory, and
  * checks the build order and validation that its dependency manager derives from their build-time
- * dependencies. resolver writes a component's XML with at most one dependency, on another
- * component's api public part. It parses that XML with IDCFactory and wraps the result in an
+ * dependencies. resolver writes a component's XML with one dependency for each name in uses, on
+ * that component's api public part. It parses that XML with IDCFactory and wraps the result in an
  * IDCResolver whose other methods return fixed answers. ref builds the matching reference under
  * the same vendor.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -31,16 +32,38 @@
   public void usedComponentsComeFirstAndIncompleteOnesAreLeftOut() throws Exception {
     IDCManager m = IDCFactory.createManager();
     m.addComponent(resolver("app", "util"));
-    m.addComponent(resolver("util", null));
+    m.addComponent(resolver("util"));
     m.addComponent(resolver("orphan", "missing"));
     // app uses util, util uses nothing, and orphan uses missing, which is never added.
-    List<DCReference> order = m.getDependencyManager().determineBuildOrder(
-        Arrays.asList(ref("app"), ref("orphan"), ref("util")));
     // util comes before app, which uses it. orphan is left out because its dependency cannot be
-    // resolved. The input order app, orphan, util does not decide the output.
-    assertEquals(Arrays.asList(ref("util"), ref("app")), order);
+    // resolved.
+    List<DCReference> expected = Arrays.asList(ref("util"), ref("app"));
+    assertEquals(expected, m.getDependencyManager().determineBuildOrder(
+        Arrays.asList(ref("app"), ref("orphan"), ref("util"))));
+    // The reversed request gives the same result, so neither keeping nor reversing the input
+    // order is enough to pass.
+    assertEquals(expected, m.getDependencyManager().determineBuildOrder(
+        Arrays.asList(ref("util"), ref("orphan"), ref("app"))));
     // Validating orphan fails for the same unresolved dependency.
     assertFalse(m.getDependencyManager().validateComponentForBuild("orphan", "example.com"));
+  }
+
+  @Test
+  public void aSharedDependencyComesOnceAndBeforeAllItsUsers() throws Exception {
+    IDCManager m = IDCFactory.createManager();
+    // top uses left and right, and both of them use base.
+    m.addComponent(resolver("left", "base"));
+    m.addComponent(resolver("top", "left", "right"));
+    m.addComponent(resolver("base"));
+    m.addComponent(resolver("right", "base"));
+    List<DCReference> order = m.getDependencyManager().determineBuildOrder(
+        Arrays.asList(ref("left"), ref("top"), ref("base"), ref("right")));
+    // left and right do not use each other, so either of them may come first.
+    assertEquals(4, order.size());
+    assertComesBefore("base", "left", order);
+    assertComesBefore("base", "right", order);
+    assertComesBefore("left", "top", order);
+    assertComesBefore("right", "top", order);
   }
 
   @Test
@@ -61,12 +84,22 @@
     return new DCReference(name, "example.com");
   }
 
-  private static IDCResolver resolver(final String name, String uses) throws Exception {
+  private static void assertComesBefore(String used, String user, List<DCReference> order) {
+    int usedIndex = order.indexOf(ref(used));
+    // A missing component has index -1 and must not count as coming first.
+    assertTrue(used + " must come before " + user, usedIndex >= 0 && usedIndex < order.indexOf(ref(user)));
+  }
+
+  private static IDCResolver resolver(final String name, String... uses) throws Exception {
+    StringBuilder dependencies = new StringBuilder();
+    for (String used : uses) {
+      dependencies.append("<dependency><dc-ref><name>").append(used)
+          .append("</name><vendor>example.com</vendor></dc-ref><pp-ref>api</pp-ref><at-build-time/></dependency>");
+    }
     String dcdef = "<development-component xmlns=\"http://xml.sap.com/2002/11/DevelopmentComponent\" version=\"1.0.2\">"
         + "<name>" + name + "</name><vendor>example.com</vendor>"
         + "<component-type><vendor>sap.com</vendor><type>Java</type></component-type>"
-        + (uses == null ? "" : "<dependencies><dependency><dc-ref><name>" + uses
-            + "</name><vendor>example.com</vendor></dc-ref><pp-ref>api</pp-ref><at-build-time/></dependency></dependencies>")
+        + (uses.length == 0 ? "" : "<dependencies>" + dependencies + "</dependencies>")
         + "</development-component>";
     final DevelopmentComponent dc = IDCFactory.createDevelopmentComponent(new ByteArrayInputStream(dcdef.getBytes("UTF-8")), null);
     // Only getComponentId, getComponent and hasSources return data. The rest return null or false,
